A block with no orders currently reaches the order screen as an error ("No Details Found"), so it looks the same as a failed download. Callers should be able to opt in to receiving an empty list as a normal result, so they can show an empty state. Existing callers keep today's behaviour.

Today parseAndSave turns the response body into a List of OrderDetail with Gson. Only a non-empty list goes to dataDownloadStatus.completed. An empty or null result is routed through errorOccured("No Details Found"), which calls dataDownloadStatus.error. A block that simply has no orders yet is therefore reported on the same channel as a broken reply or a network failure. The screen cannot tell "nothing to show" from "something went wrong" without matching on the literal message.

I'll make this an opt-in choice fixed when the service is built. A new four-argument constructor takes a boolean, acceptEmptyResult, and the existing three-argument constructor delegates with false. The order list screen builds the service as new GetOrderByBlockService(this, user.getBlockID(), user.getDistrictID()), and that call compiles and behaves exactly as before. I considered always delivering empty lists through completed(), but that would change what current screens receive, and they probably expect error() in that case.

In parseAndSave the non-empty branch stays as it is. A new else-if branch runs when the list is empty and the flag is set: it hides the progress dialog and calls completed(). Gson returns null for an empty body or a literal "null", so that case is passed on as a fresh ArrayList rather than null. This spares listeners a null check and needs a java.util.ArrayList import. Any exception thrown by completed() still lands in the existing catch and reports EX_5, the same as the non-empty path. I'll update the comment above the branch so it describes the option. A test should check that, with the flag set, "[]" and "" both reach completed() with a list of size zero. It should also check that, with the default constructor, "[]" still yields error("No Details Found").

For example, a body of "[]" from the default constructor gives error("No Details Found") today and still does. With acceptEmptyResult true it gives completed(empty list, Get_Order_details), and the dialog is hidden. A body of "[{...}]" gives completed with one item either way.

@@ -27,6 +27,7 @@
 import in.nic.bhopal.ttds.helper.ListUtil;
 import in.nic.bhopal.ttds.helper.errormaster.ERRType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOrderByBlockService {
@@ -43,8 +44,14 @@
     MyProgressDialog customProgress;
     int blockId;
     int districtId;
+    // When true, an empty order list is delivered through completed() instead of error().
+    boolean acceptEmptyResult;
 
     public GetOrderByBlockService(Context context, int blockId, int districtId) {
+        this(context, blockId, districtId, false);
+    }
+
+    public GetOrderByBlockService(Context context, int blockId, int districtId, boolean acceptEmptyResult) {
         this.context = context;
         // The Context must implement DataDownloadStatus and extend BaseActivity, or these casts
         // throw ClassCastException.
@@ -53,6 +60,7 @@
         customProgress = MyProgressDialog.getInstance();
         this.blockId = blockId;
         this.districtId = districtId;
+        this.acceptEmptyResult = acceptEmptyResult;
     }
 
     public void downlaod() {
@@ -99,11 +107,15 @@
             masterData = new Gson().fromJson(masterString, new TypeToken<List<OrderDetail>>() {
             }.getType());
 
-            // A non-empty list closes the dialog and is passed to completed(). An empty one
-            // produces the literal message "No Details Found" instead of a numbered code.
+            // A non-empty list closes the dialog and is passed to completed(). An empty one is
+            // also passed to completed() when acceptEmptyResult is set; otherwise it produces the
+            // literal message "No Details Found" instead of a numbered code.
             if (!ListUtil.isEmpty(masterData)) {
                 customProgress.hideProgress();
                 dataDownloadStatus.completed(masterData, apiTask);
+            } else if (acceptEmptyResult) {
+                customProgress.hideProgress();
+                dataDownloadStatus.completed(masterData == null ? new ArrayList<OrderDetail>() : masterData, apiTask);
             } else {
                 errorOccured("No Details Found");
             }
